The IjkVideoView component starts playing as soon as its url property is set. A page has no way to load a video and hold it until the user asks for it, for example behind a poster or a play button on a TV screen. Pages need a boolean `autoPlay` property that defaults to true, so existing pages behave exactly as today. When it is false, setting a url only loads the video. Turning it on later starts a video that was loaded but not yet started. The component header should describe this behaviour.

The url prop handler in `setVideoPath` always does two things. It builds a `VideoUrlModel` from the string, calls `play(urlModel)`, and then immediately calls `start()` on the player from `player.getPlayer()`. The inline comment says this is the same sequence the base class uses for its play function, and the file header says the url property starts playback at once. Loading and starting are bound together in one prop, so a JS page cannot separate them. The only way it can delay playback is to withhold the url until the moment it wants the video to run, and then the load happens late as well.

I want a second prop, `autoPlay`, registered through `HippyControllerProps` with `defaultType = HippyControllerProps.BOOLEAN` and `defaultBoolean = true`. With the default of true, nothing changes for pages that never mention it: setting url still calls `play` and then `start`. When it is false, a new url only goes through `play(urlModel)` and playback waits. Later, when the page sets `autoPlay` to true, the controller calls `start()` on the video that is already loaded.

The controller is shared by every IjkVideoView instance, and the two props arrive in separate calls. So the controller needs per-view memory: the last url, the current `autoPlay` value, and whether the loaded video has already been started. I'll keep that in a small static nested class, `PlaybackState`, inside a `WeakHashMap` keyed by the `HippyPlayerBaseView`. Weak keys mean a view that Hippy destroys drops its entry without any cleanup hook. A lookup helper creates a default state, with `autoPlay` true, the first time a view is seen.

I considered storing the flag on the view itself, since `HippyPlayerBaseView` is the project's own class. But that class probably serves other player controllers too. Adding fields there would spread one controller's prop into shared code. I also considered keeping only a boolean per view and re-reading the url from the player. However, the only calls this file makes on the player are `init`, `play` and `start`, and I don't want to rely on getters I haven't confirmed exist. Remembering the url string in the controller is enough to know whether something has been loaded.

The `started` flag prevents a double start. If the url was set while `autoPlay` was true, the video is already running. A page that then sets `autoPlay` to true again, or re-sends it with the same value, must not call `start()` a second time. So `setAutoPlay` starts only when the new value is true, a url has been set, and `started` is false. `setVideoPath` resets `started` to false whenever a new url is loaded, and sets it back to true only if it calls `start()` itself.

Switching `autoPlay` from true to false after a video has started does not pause it. The only controls this controller uses are `play` and `start`, so the prop governs whether a load is followed by a start, not whether a running video keeps running. I'll put that in the comment on the new method so nobody reads it as a pause switch.

Ordering is the subtle edge case. If a page declares both props at creation and Hippy applies url before `autoPlay`, the url handler sees the default true and starts the video before the false value lands. Hippy probably applies props in the order of its prop map, which I still have to check. If it turns out to be url first, pages wanting a held video should set `autoPlay` to false before providing the url, or in the same update with the flag first. Either way, the controller's own state stays consistent: `started` records what actually happened.

Two cases show the difference. A page that sets only url to "movie.m3u8" calls `play` and then `start` both today and afterwards; the state ends with that url and `started` true. A page that sets `autoPlay` false and then url "movie.m3u8" today still gets `play` and `start`, because the flag is unknown. Afterwards it gets only `play`, with `started` false. A later `autoPlay` true then calls `start()` once, and a repeated true calls nothing.

A null url, as when the prop is removed, behaves as before in the url handler because I don't add a guard there. `setAutoPlay` treats a null stored url as "nothing loaded" and does not start. Other code needs small updates to stay accurate: the file header sentence about the url property, the comment in `setVideoPath` that calls the sequence unconditional, and the Chinese comment claiming `play()` itself begins playback. The imports need `java.util.Map` and `java.util.WeakHashMap`. `initPlayer` and `updateLayout` are untouched, and the registration of the controller class elsewhere in the program keeps working because the class name and `CLASS_NAME` stay the same.

A test should pin down four things with a mocked `IPlayer` behind a `HippyPlayerBaseView`. First, url alone leads to exactly one `play` and one `start`. Second, `autoPlay` false then url leads to `play` without `start`. Third, a following `autoPlay` true leads to exactly one `start`, and repeating it adds none. Fourth, a new url after that, with `autoPlay` still true, reloads and starts again, while with `autoPlay` false it reloads only. A further case should check that state is kept per view, so two views with different `autoPlay` values don't affect each other.

@@ -1,14 +1,17 @@
 /*
  * Hippy controller for the IjkVideoView component. The base controller calls initPlayer when it
  * creates a view; this version builds an IJK player configured for a non-fullscreen default size
- * of 844 by 472. The url property starts playback at once, and each layout update asks the root
- * view to lay out again.
+ * of 844 by 472. The url property loads the video and starts it unless the autoPlay property is
+ * false, and each layout update asks the root view to lay out again.
  */
 package com.lorvirel.edu.lexue.frontend.dynamic.hippy4tv;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lorvirel.edu.lexue.frontend.dynamic.view.HippyPlayerBaseView;
 import com.tencent.mtt.hippy.annotation.HippyController;
@@ -34,6 +37,12 @@
      * The JS side must use exactly this name, because the controller annotation registers it.
      */
     public static final String CLASS_NAME = "IjkVideoView";
+
+    /**
+     * 每个视图的播放状态。The url and autoPlay props arrive in separate calls, so the latest values
+     * are kept per view; weak keys let a destroyed view drop its entry.
+     */
+    private final Map<HippyPlayerBaseView, PlaybackState> mPlaybackStates = new WeakHashMap<>();
 
     /**
      * 初始化 Player 实例。
@@ -71,12 +80,29 @@
         }
     }
     /**
+     * autoPlay 为 false 时，设置 url 只加载视频，不开始播放；之后设为 true 会开始已加载的视频。
+     */
+    @HippyControllerProps(defaultType = HippyControllerProps.BOOLEAN, defaultBoolean = true, name = "autoPlay")
+    public void setAutoPlay(HippyPlayerBaseView player, boolean autoPlay) {
+        PlaybackState state = getPlaybackState(player);
+        state.autoPlay = autoPlay;
+        if (PLog.isLoggable(Log.DEBUG)) {
+            PLog.d(TAG, "#IJKVideoViewController-------setAutoPlay-->>>>>" + autoPlay + ", url: " + state.url);
+        }
+        // A url that was loaded while autoPlay was false is started now; a video that already runs
+        // is left alone, and switching autoPlay off does not stop it.
+        if (autoPlay && state.url != null && !state.started) {
+            player.getPlayer().start();
+            state.started = true;
+        }
+    }
+    /**
      *  注意参数类型是 HippyPlayerBaseView
      */
     @HippyControllerProps(defaultType = HippyControllerProps.STRING, name = "url")
     public void setVideoPath(HippyPlayerBaseView player, String url) {
-        // Setting the url both loads and starts the video, the same sequence the base class uses
-        // for the play function.
+        // Setting the url always loads the video; it is also started, the same sequence the base
+        // class uses for the play function, unless autoPlay is false for this view.
         if (PLog.isLoggable(Log.DEBUG)) {
             PLog.d(TAG, "#IJKVideoViewController-------play-->>>>>" + url);
         }
@@ -84,10 +110,37 @@
         VideoUrlModel urlModel = (new VideoUrlModel.Builder())
                 .setVideoUrl(url)
                 .build();
-        // 通过播放器的 play() 接口开始播放。
+        // 通过播放器的 play() 接口加载 Url，autoPlay 为 true 时再通过 start() 开始播放。
         player.getPlayer().play(urlModel);
-        player.getPlayer().start();
+        PlaybackState state = getPlaybackState(player);
+        state.url = url;
+        state.started = false;
+        if (state.autoPlay) {
+            player.getPlayer().start();
+            state.started = true;
+        }
 
     }
 
+    /**
+     * 取得视图的播放状态，没有时创建一个 autoPlay 为 true 的默认状态。
+     */
+    private PlaybackState getPlaybackState(HippyPlayerBaseView player) {
+        PlaybackState state = mPlaybackStates.get(player);
+        if (state == null) {
+            state = new PlaybackState();
+            mPlaybackStates.put(player, state);
+        }
+        return state;
+    }
+
+    /**
+     * The latest url and autoPlay values of one view, and whether its loaded video was started.
+     */
+    private static final class PlaybackState {
+        String url;
+        boolean autoPlay = true;
+        boolean started;
+    }
+
 }
